An environment name that carries stray whitespace at either end, such as a trailing newline from a build setting, is treated as unknown, so creating the hotspot config fails. Such a name should resolve like the clean one, while failure messages keep showing the name as supplied.

`setupServiceProviderUrl` uses its argument exactly as it arrives. The name's hash picks a candidate and an equals check against the decoded text confirms it, so one extra space or newline at either end defeats the match. `environmentIndex` then stays at -1 and the default branch throws `IllegalStateException`. Padding like that says nothing about which environment is meant; it is the sort of thing a build setting probably picks up by accident. The region module builds this object from a `BuildConfigWrapper`, so the failure hits while the app is being wired together.

I trim once, at the top of the method, and let everything that matches names work on the trimmed value. Trimming beside each comparison would not help, because the hash is taken first and would already have missed. I keep the local name `flavorEndpoint` for the trimmed value so the comparisons stay as they are, and call the parameter `environment`. I do not fold case or collapse inner spaces: those differences could be meaningful, and the whole-text comparison treats them as mismatches on purpose. The comment there needs to say that only the ends are forgiven.

The two exceptions should keep printing the name as it was passed in, since hiding the padding would make a bad setting harder to spot. They therefore read `environment` instead of the trimmed local. A null name still fails with `NullPointerException` on the first statement, because `trim()` dereferences it just as `hashCode()` does. A name made only of spaces trims to an empty string, which I expect to match nothing and still be rejected.

Take a recognised name N followed by a newline. Today its hash is 31 times the hash of N plus 10, and the text differs from N as well, so it is rejected; with the trim it resolves as N does, including the exception for the environment at index 4, though that message keeps the newline. For " demo ", which is not a known name, the message contains " demo " with both spaces before and after the change. A test should pin the padded and clean forms giving the same URL, and the untrimmed text in the message for an unknown name.

@@ -87,12 +87,13 @@
      * Works in two stages. A switch on the name's hash picks a candidate, and an equals check
      * against the decoded candidate confirms it and sets environmentIndex. A second switch then
      * maps that index to a URL or an exception. The error prefix and the shared URL are decoded
-     * before the second switch, whatever the index.
+     * before the second switch, whatever the index. Whitespace around the name is ignored when
+     * matching, but the exceptions report the name exactly as it was passed in.
      */
-    private String setupServiceProviderUrl(String flavorEndpoint) {
+    private String setupServiceProviderUrl(String environment) {
         // Dereferences the argument before any matching, so a null environment fails here with
-        // NullPointerException.
-        flavorEndpoint.hashCode();
+        // NullPointerException. Only the ends are trimmed; case and inner spacing still count.
+        String flavorEndpoint = environment.trim();
         // Maps the environment name to an index by comparing it with encoded names
         int environmentIndex = -1;
         // Hash equality alone is not relied on: each case re-checks with equals. On a mismatch it
@@ -103,8 +104,8 @@
                 {
                     int seed = SeedSupplier.seed();
                     // The 16-bit key comes from a runtime seed mixed with a constant. The decoded
-                    // text is compared whole, so any difference in case or spacing of the
-                    // environment name fails the match.
+                    // text is compared whole, so any difference in case or inner spacing of the
+                    // trimmed environment name fails the match.
                     if (!flavorEndpoint.equals(StringUnmasker.unmask("", (short) (~-20720 & seed | ~seed & ~0x50ef)))) {
                         break;
                     }
@@ -343,7 +344,7 @@
                     // suffix for index 4. Arguments evaluate left to right, so the first key's
                     // SeedSource.seed() call runs before messageSeed is assigned for the second
                     // key.
-                    throw new IllegalStateException(errorPrefix + flavorEndpoint
+                    throw new IllegalStateException(errorPrefix + environment
                             + TextDecoder.decode("",
                             (short) (SeedSource.seed() ^ 0x7689),
                             (short) (((messageSeed = SeedSource.seed()) | 0x3783) & (~messageSeed | ~14211))));
@@ -354,7 +355,7 @@
                     // Reached for index -1. Its suffix is decoded with different keys from the
                     // index-4 message. messageSeed is assigned inside the first key expression,
                     // before ShiftSeed.seed() is called again for the second key.
-                    throw new IllegalStateException(errorPrefix + flavorEndpoint + StringDecoder.decodePair("",
+                    throw new IllegalStateException(errorPrefix + environment + StringDecoder.decodePair("",
                             (short) (~-15656 & (messageSeed = ShiftSeed.seed()) | ~messageSeed & ~0x3d27),
                             (short) (ShiftSeed.seed() ^ 0xffffc60c)));
                 }
